Pressing a row in the hanging protocol table goes wrong once the table is sorted or its rows shift. After a failed save, the highlight lands on whichever row happens to share the displayed protocol's list position, in an arbitrary column. Committing a pending edit can make the press act on a different protocol than the one pressed. A press while no protocol is displayed, or on a row with no protocol behind it, ends in an exception. The highlight should return to the displayed protocol's row, first column; the pressed protocol should load; rows without a protocol should be ignored.

The listener juggles two kinds of index. A row from the mouse event is a view index and follows the sorting. What the controller keeps, and what indexes both the model's row list and the controller's protocol list, is a model index. SortedTableModel offers toModelIndex and toViewIndex to go between them, but the handler does not use them everywhere it needs to, and it does not always use them at the right moment. The first two faults I want to fix come from that.

The clearest case is the failed save. After the error dialog, the selection is meant to go back to the displayed protocol, but the code calls changeSelection with controller.getDisplayedIndex() as the row and again as the column. A few lines earlier the same value is an index into model.getRowList(), so it is a model index and is only right as a row while the table is unsorted. As a column it has no meaning at all.

Take three protocols stored as C, A, B and a table sorted by name, so it reads A, B, C. C is displayed, so the displayed index is 0. I press the first row, A, and the save fails. The present call is changeSelection( 0, 0, false, false ), which highlights A, the protocol that was just refused. Converted through toViewIndex, index 0 becomes row 2, and the call becomes changeSelection( 2, 0, false, false ), which highlights C. If B is displayed instead, the index is 2 and the present call targets row 2, column 2, so the row is wrong and the column is an accident.

The second fault is timing. The pressed row is known before controller.commitEdits(), but it is turned into a model index only afterwards. If the commit changes a value in the sorted column, the rows can move in between. With the same three protocols, suppose B is being renamed to D and I press row 2, where C stands. After the commit the table reads A, C, D, so row 2 now resolves to index 2, the renamed protocol, and that one is loaded. Resolving first gives index 0, which is C, and that stays right however the view is rearranged.

Whether commitEdits really triggers a re-sort depends on the controller and the model, and that still has to be checked. I take the safe order either way: if nothing moves, both orders give the same index. It does rest on the commit leaving the positions in the underlying list alone and keeping the same table model, which is probably so, since the controller holds on to such positions between presses anyway.

The third fault is the case where nothing is displayed. The condition that follows accepts a null actualProtocol, and its comment says that this skips the save and goes straight to loading. Yet the lookup is an unconditional get on the row list, so a displayed index of -1, the probable value when nothing is shown, throws before that condition is reached. I read the index once, leave actualProtocol null when it is negative, and let the existing condition do what it describes. An index past the end of the row list still throws, deliberately: that would mean the controller and the table disagree, and hiding it would mean silently skipping a save.

The fourth is the bounds check on the protocol list. There is one, with the comment that rows beyond the list are ignored, but it comes long after controller.getProtocols().get( selectedProtocolIndex ) has run. With three protocols and a press that resolves to index 3, the get throws and the check is never reached. The check also compares the view row with the list size, which mixes the two kinds of index again. If a surplus row sorts to the top, a perfectly valid protocol can sit in view row 3, and the handler selects it and then returns without loading it.

So I test the model index against the list size right after the commit, before anything is looked up or saved, and drop the late check. The order matters: pending edits are still committed when a surplus row is pressed, as they are today, and only then does the press end. The separate test for an empty list goes too, because no index is below a size of 0.

For the selection I want one small private method that takes a model index, converts it, selects that row in column 0 and reports whether the protocol has a row at all. Both the failed save and the normal path need exactly this, and the normal path already does it correctly by hand. Just wrapping the displayed index in toViewIndex at the failing call would cure the symptom, but it would leave two copies of the conversion to drift apart again. The alternative of having the controller keep view rows is worse, since they go stale with every sort.

The normal path keeps its behaviour: the view row is still looked up after any save, changeSelection is still called even if the lookup gives -1, and loadProtocol and setSelectedIndex still run only when the row is above -1. Nothing changes in the constructor, so HangingProtocolPanel2, which registers the listener with its viewerContext, is unaffected. The class comment is a good place to state which index is which.

A test should use a sorted model whose view order differs from its list order. It should pin the row and column selected after a failed save, the protocol loaded when commitEdits reorders the rows, a load without a save at a displayed index of -1, and a press on a surplus row that commits the edits but neither saves nor loads. An unsorted table with valid indices should load the same protocol as before.

@@ -14,6 +14,9 @@
 /**
  * On a press over a row, saves the displayed protocol (if saving is enabled) and then loads the
  * clicked protocol, unless it is the one already displayed.
+ * <p>
+ * The rows of the table are view indices and follow its sorting, the controller and the protocol
+ * lists work with model indices. The table model converts between the two.
  */
 public class HangingMouseListener extends MouseAdapter {
 
@@ -41,17 +44,27 @@
 			if ( log.debugIsEnabled() ) {
 				log.debug( "Selected Row -> " + selectedRow );
 			}
+			SortedTableModel model = ( (SortedTableModel) chosen.getModel() );
+			// Committing the edits may move the rows, so the pressed row is converted to its
+			// model index before that.
+			int selectedProtocolIndex = model.toModelIndex( selectedRow );
 			controller.commitEdits();
-			// get the current protocol
-			SortedTableModel model = ( (SortedTableModel) chosen.getModel() );
-			// The displayed index is used directly as an index into the model's row list.
-			HangingProtocol actualProtocol = (HangingProtocol) model.getRowList().get( controller.getDisplayedIndex() );
+			// ignore rows beyond the protocol list
+			if ( !isProtocolIndex( selectedProtocolIndex ) ) {
+				return;
+			}
+			// get the current protocol, there is none while the displayed index is negative.
+			// The displayed index is a model index, like those of the model's row list.
+			int displayedIndex = controller.getDisplayedIndex();
+			HangingProtocol actualProtocol = null;
+			if ( displayedIndex >= 0 ) {
+				actualProtocol = (HangingProtocol) model.getRowList().get( displayedIndex );
+			}
 			// this is the selected protocol in the hanging protocol switch
 			// table - ,
 			// save the current displayed Hanging protocol only, when
 			// it differs from the protocol that the gui think is
 			// displayed
-			int selectedProtocolIndex = model.toModelIndex( selectedRow );
 			HangingProtocol selectedProtocol = (HangingProtocol) controller.getProtocols().get( selectedProtocolIndex );
 			// A null displayed protocol skips the save and goes straight to loading.
 			if ( actualProtocol == null || ( !actualProtocol.equals( selectedProtocol ) ) ) {
@@ -69,25 +82,14 @@
 								+ controller.getResources().getString( "errorreason" + error );
 						VisusOptionPane.showMessageDialog( controller.getView().getOwner(), information,
 								controller.getResources().getString( "error" ), JOptionPane.ERROR_MESSAGE );
-						controller.getView().getProtocolTable().changeSelection(
-								controller.getDisplayedIndex(), controller.getDisplayedIndex(), false, false );
+						selectRowOfProtocol( model, displayedIndex );
 
 						return;
 					}
 				}
-				// Converted back to a view index so the clicked protocol's row is selected, column
-				// 0.
-				int likedrowToCurrentModel = model.toViewIndex( selectedProtocolIndex );
-				controller.getView().getProtocolTable().changeSelection( likedrowToCurrentModel, 0, false, false );
-
-				if ( likedrowToCurrentModel > -1 ) {
-					// Load
-					int size = controller.getProtocols().size();
-					if ( size == 0 ) return;
-					// ignore rows beyond the protocol list
-					if ( likedrowToCurrentModel >= size ) {
-						return;
-					}
+				// The rows may have moved since the press, so the clicked protocol's row is looked
+				// up again. Load only if it still has one.
+				if ( selectRowOfProtocol( model, selectedProtocolIndex ) ) {
 					// change Viewer
 					controller.loadProtocol( selectedProtocol );
 					// The controller keeps the model index.
@@ -102,4 +104,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the controller's protocol list has an entry at the given model index.
+	 */
+	private boolean isProtocolIndex( int modelIndex ) {
+		return modelIndex >= 0 && modelIndex < controller.getProtocols().size();
+	}
+
+	/**
+	 * Selects the row that shows the given protocol under the current sorting, column 0.
+	 *
+	 * @param model the table model that converts the index
+	 * @param modelIndex the model index of the protocol, not its row in the table
+	 * @return false if the protocol has no row in the table
+	 */
+	private boolean selectRowOfProtocol( SortedTableModel model, int modelIndex ) {
+		int viewRow = model.toViewIndex( modelIndex );
+		controller.getView().getProtocolTable().changeSelection( viewRow, 0, false, false );
+		return viewRow > -1;
+	}
+
 }
